When the memory-clean window is used for a single app, the base activity closes the window on release or cancel and then says nothing more. Batch mode calls onMemoryReleased and finishes, but in single mode the activity stays open and is never told that the clean for the selected app is over, or whether it was cancelled. A subclass that shows the app list cannot refresh the cleaned entry. Subclasses should get an optional notification in single mode that carries the selected app and says whether the user cancelled. Batch behaviour must stay exactly as it is.

There are two window callbacks that end a clean: onCleanCancelled and onMemoryRelease. Both close the window the same way. If cleanService is not null they call dismissWindow, and only when cleanService.isSingleMode() is false do they call onMemoryReleased and finish. The cancel path does this inside a runnable posted to the handler 500 ms after it opens the settings screen. The release path does it directly in the binder callback. In single mode both paths stop after dismissWindow, so the subclass gets no signal at all.

This gap matters in practice, because ManageMemoryActivity calls showCleanWindow(true). It probably lists apps and wants to update the row for selectedBean once that app has been cleaned. onStart already marks the bean cleaned and force-stops its package. What the subclass cannot learn is when the window has gone away, or whether the user backed out through cancel instead.

I will add a protected, non-abstract hook, onSingleCleanFinished(MemoryBean bean, boolean cancelled), whose default body is empty. Making it abstract, like onMemoryReleased, would break every existing subclass. All three of them would have to implement it, and the batch-only ones have no use for it. I considered calling onMemoryReleased in single mode as well, but that would change what current subclasses receive. Their implementations are written on the assumption that finish follows, so I reject that option.

The two closing paths are already copies of each other, and both would now need the new else branch. So I move the shared logic into one private method, closeCleanWindow(boolean cancelled). It returns if cleanService is null. Otherwise it calls dismissWindow, and then either calls onMemoryReleased followed by finish, or calls onSingleCleanFinished(selectedBean, cancelled). The method throws RemoteException, so each caller keeps its own catch that prints the stack trace, as it does today. The cancel runnable passes true and the release callback passes false. The existing comment that onMemoryReleased runs before finish moves into the helper with the code it describes. The comment above the postDelayed and the class header both say that single mode simply closes the window, so I update both to mention the hook.

Here is one example. In single mode, ManageMemoryActivity has selectedBean set for some package, and the window reports onMemoryRelease. Today the result is dismissWindow and nothing more. With the change, dismissWindow runs and then onSingleCleanFinished(selectedBean, false) runs. The activity still does not finish. If the user cancels instead, the settings screen opens as before, and 500 ms later the window is dismissed and the hook runs with cancelled set to true.

In batch mode, say MemoryDeepCleanActivity after showCleanWindow(false), onMemoryRelease still produces dismissWindow, then onMemoryReleased, then finish. Inside finish, dismissWindow is called a second time, exactly as before. That sequence and its order do not change, and nothing the subclasses rely on today changes either.

There are some edge cases to cover. selectedBean is handed over as it is, and it could be null if a subclass never set it. onStart already tolerates a null selectedBean, so the hook's documentation must say the bean may be null. The mode decision still comes from the service's isSingleMode and not from the activity's singleMode field, so that behaviour is preserved. If dismissWindow throws, the hook is not called, which matches the current behaviour where the exception skips finish. On threads, the cancel path runs the hook on the handler's thread, probably the main thread. The release path runs it on the binder thread that delivers the callback, just as onMemoryReleased runs there today. The documentation should warn that UI work has to be posted.

A test should check three things, using a stub MemoryWindow whose isSingleMode returns true. First, a release calls the hook once with the selected bean and false, and calls neither onMemoryReleased nor finish. Second, a cancel calls the hook with true after the delay. Third, with isSingleMode returning false, the hook is never called and onMemoryReleased runs before finish.

@@ -6,7 +6,8 @@
  * resends the same info after binding. The window reports back through windowCallback. On start it
  * force-stops one package, or rebuilds the deep-clean list and force-stops all of it through
  * handler and onMessage. Cancel and release both close the window and, outside single mode, finish
- * the activity.
+ * the activity; in single mode the activity stays open and onSingleCleanFinished reports the
+ * selected bean and whether the clean was cancelled.
  */
 package com.su.app.cleaner.module.cleanapp.memory;
 
@@ -150,6 +151,33 @@
   public abstract void bindCleanService();
 
   public abstract void onMemoryReleased();
+
+  /**
+   * Called in single mode once the window for the selected app has closed, because the activity
+   * stays open there and onMemoryReleased is not called. bean is selectedBean and may be null;
+   * cancelled is true when the user cancelled the clean. For a release this runs on the binder
+   * thread of the window callback, so UI work must be posted. The default does nothing.
+   */
+  protected void onSingleCleanFinished(MemoryBean bean, boolean cancelled) {
+  }
+
+  /**
+   * Dismisses the clean window. Outside single mode the subclass is told that memory was released
+   * and the activity finishes; in single mode onSingleCleanFinished is called instead.
+   */
+  private void closeCleanWindow(boolean cancelled) throws RemoteException {
+    if (cleanService == null) {
+      return;
+    }
+    cleanService.dismissWindow();
+    if (!cleanService.isSingleMode()) {
+      // onMemoryReleased runs before finish, so subclasses react while the activity is still open.
+      onMemoryReleased();
+      finish();
+    } else {
+      onSingleCleanFinished(selectedBean, cancelled);
+    }
+  }
 
   @Override
   public void onMessage(Message msg) {
@@ -217,20 +245,12 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       startActivity(intent);
       // After 500 ms the window is closed, and the activity finishes only if the service is not in
-      // single mode.
+      // single mode; in single mode onSingleCleanFinished is told the clean was cancelled.
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
           try {
-            if (cleanService != null) {
-              cleanService.dismissWindow();
-              if (!cleanService.isSingleMode()) {
-                // onMemoryReleased runs before finish, so subclasses react while the activity is
-                // still open.
-                onMemoryReleased();
-                finish();
-              }
-            }
+            closeCleanWindow(true);
           } catch (RemoteException e) {
             e.printStackTrace();
           }
@@ -242,13 +262,7 @@
     public void onMemoryRelease() {
       DebugLog.logDebug("IMemoryWindowCallBack onMemoryRelease");
       try {
-        if (cleanService != null) {
-          cleanService.dismissWindow();
-          if (!cleanService.isSingleMode()) {
-            onMemoryReleased();
-            finish();
-          }
-        }
+        closeCleanWindow(false);
       } catch (RemoteException e) {
         e.printStackTrace();
       }
